The viewer's wallpaper buttons are checked only for the bitmap they set and the toast they show. The intent that each click returns is thrown away, so a button that also sent the user off to another screen, or closed the viewer, would still pass. The home button is also only ever clicked after the lock button, so nothing checks that it leaves the lock wallpaper alone, or that either button keeps the wallpaper the other one set. The tests should pin down that each wallpaper button does its job in place and touches only its own wallpaper, in either order.

The viewer test reaches the image viewer through home, the Wallpapers button and a tap on the second picture. It waits for the picture, then clicks "Lock Screen" and "Home Screen" through `click`. `click` returns the intent the click started, or null when it started nothing, but the viewer test ignores that return value both times. After the lock click it checks that the lock bitmap is set, that the system bitmap is still null, and that the latest toast reads "lock Screen Background changed". After the home click it checks only that the system bitmap is set and that the toast reads "home screen Background changed".

That leaves two gaps. First, the clicks are meant to act on the spot. If a wallpaper button also opened some screen, for example through an ad callback that starts an activity, the test would still pass, because the recorded intent is never looked at. The same is true if the button finished the viewer. Second, the order is fixed. Lock always comes first, so the test never shows that the home button on its own leaves the lock wallpaper unset. Once lock is set, nothing checks that a later home click keeps it.

I want a small helper for a click that is expected to stay put. It clicks through `click`, asserts that the returned intent is null, and puts the intent in the failure message so a stray navigation says where it went. It also asserts that the activity is not finishing and that the latest toast is the expected text. Every in-place click in these tests comes with a toast, so folding the toast check into the helper keeps each call to one line. The toast assertions the viewer test has today still run with the same texts, so no check is loosened. They just move into the helper. I'll call it `clickInPlace` and keep `click` as it is, because the navigation tests depend on its current return value.

I considered making `click` itself check that at most one screen starts, or that nothing else is queued afterwards. That would touch every navigation test, and it rests on guesses about how the ad manager on the classpath behaves. An explicit helper for the clicks that should not navigate says exactly what is meant and changes nothing for the others.

For the second gap, the home-first case needs a new test. That test needs the same route into the viewer as the existing one, so I'll pull that route into a `viewerScreen(picture)` helper next to `mainScreen`. It opens home through `mainScreen`, clicks Wallpapers, taps the given child of the gallery layout, opens the viewer from the started intent with `open`, and waits for its picture. The existing test calls it with index 1, exactly as it taps today. The new test uses index 0, which always exists, since the gallery test already relies on at least six pictures. The helper throws `InterruptedException` because `waitForPictures` does.

In the existing test I'll keep the lock bitmap in a local `Bitmap` after the lock click. After the home click I'll assert with `assertSame` that the lock bitmap is still that same object. The shadow wallpaper manager stores the bitmap handed to it per flag, so a later home click that never touches the lock flag leaves the identical object in place. If the home button set both wallpapers, that assertion, or in the new test the null check on the lock bitmap, would catch it.

The new test mirrors the old one in reverse. It clicks "Home Screen" first and asserts that the system bitmap is set and the lock bitmap is still null. Then it clicks "Lock Screen" and asserts that the lock bitmap is set and the home bitmap is the same object as before. Both clicks go through `clickInPlace`, so they also pin the toasts and the lack of navigation. The comment in the existing test already says the home wallpaper stays null until its own button is clicked. The new test states the symmetric rule for the lock wallpaper.

Here is an example with the present lines. Suppose the lock button's ad callback started an intent to the gallery. `click(viewer, "Lock Screen")` would return that intent, the test would drop it, and the lock bitmap and toast assertions would pass. At the end, `viewer.onBackPressed()` would be followed by `getNextStartedActivity()`, which would hand back the intent from back, since `click` had already taken the stray gallery intent off the list. The test would still pass, so the stray navigation would go unnoticed.

With the new lines, the same click makes `clickInPlace` fail at once with a message that starts with "clicking Lock Screen started" and names the intent. In the good case the click returns null, `isFinishing()` is false, and the toast is "lock Screen Background changed", so the test goes on as before.

A second example covers the order. Suppose the home button called a plain `setBitmap` that sets both wallpapers. Today's test clicks lock first and then home, and checks only that the system bitmap is non-null after home, so it passes. The new test clicks home first and asserts that the lock bitmap is null, so it would fail. In the existing test, `assertSame(lock, …)` would fail too, because the lock slot would hold the home picture's bitmap instead.

This needs two new imports: the static `assertSame` from JUnit, and `android.graphics.Bitmap` for the locals. The ending of the existing test stays as it is: back from the viewer still has to open the gallery. Because each `clickInPlace` takes the next recorded intent off the started list and asserts it is null, the intent taken after back is the first one recorded after the clicks. Probably the viewer starts the gallery on back the same way in both orders, but the new test does not rely on that and stops after the wallpaper checks.

The edge cases I'm watching are the labels and the toast. "Lock Screen" and "Home Screen" do not contain each other, so the contains-based `find` in `click` picks the right button. The toast is read as the latest one, so each `clickInPlace` call checks the toast of its own click, since it is made right after that click.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -69,6 +71,18 @@
         // Gives null when the click started nothing, and each call takes the next recorded intent
         // off the list.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view showing this text for a job done on the spot, and checks that the click
+     * started no screen, left this one open and showed the given toast.
+     */
+    static void clickInPlace(Activity activity, String text, String toast) {
+        Intent started = click(activity, text);
+        // click gives null when nothing was started; anything else means the user was sent away.
+        assertNull("clicking " + text + " started " + started, started);
+        assertFalse(activity.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -110,6 +124,16 @@
         return open(GF_MainActivity.class, click(Robolectric.setupActivity(GF_StartActivity.class), "Start"));
     }
 
+    static GF_ImageViewActivity viewerScreen(int picture) throws InterruptedException {
+        // The viewer is reached through home's Wallpapers button and a tap on one picture, and
+        // is returned once its picture has loaded.
+        GF_GalleryActivity gallery = open(GF_GalleryActivity.class, click(mainScreen(), "Wallpapers"));
+        ((LinearLayout) gallery.findViewById(R.id.gallery)).getChildAt(picture).performClick();
+        GF_ImageViewActivity viewer = open(GF_ImageViewActivity.class, shadowOf(gallery).getNextStartedActivity());
+        waitForPictures(viewer.imageView);
+        return viewer;
+    }
+
     @Test
     public void skipScreenListsPromotedAppsAndSkipsToStart() {
         GF_SkipActivity skip = skipScreen("[" + promotedApp("Alpha", "com.a") + "," + promotedApp("Beta", "com.b") + "]");
@@ -180,25 +204,40 @@
 
     @Test
     public void viewerSetsTheHomeAndLockScreenWallpapers() throws Exception {
-        GF_GalleryActivity gallery = open(GF_GalleryActivity.class, click(mainScreen(), "Wallpapers"));
-        ((LinearLayout) gallery.findViewById(R.id.gallery)).getChildAt(1).performClick();
-        GF_ImageViewActivity viewer = open(GF_ImageViewActivity.class, shadowOf(gallery).getNextStartedActivity());
-        waitForPictures(viewer.imageView);
+        GF_ImageViewActivity viewer = viewerScreen(1);
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
         // The lock screen button sets only the lock wallpaper; the home one stays null until its
-        // own button is clicked.
-        click(viewer, "Lock Screen");
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        // own button is clicked. Neither button leaves the viewer.
+        clickInPlace(viewer, "Lock Screen", "lock Screen Background changed");
+        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("lock Screen Background changed", ShadowToast.getTextOfLatestToast());
-
-        click(viewer, "Home Screen");
+
+        clickInPlace(viewer, "Home Screen", "home screen Background changed");
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("home screen Background changed", ShadowToast.getTextOfLatestToast());
+        // Setting the home wallpaper keeps the lock one that was already set.
+        assertSame(lock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
         viewer.onBackPressed();
         open(GF_GalleryActivity.class, shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerSetsTheHomeWallpaperAloneWhenItIsClickedFirst() throws Exception {
+        GF_ImageViewActivity viewer = viewerScreen(0);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+
+        // Clicked first, the home button sets only the home wallpaper and the lock one stays null.
+        clickInPlace(viewer, "Home Screen", "home screen Background changed");
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // The lock button then sets its own and leaves the home one as it was.
+        clickInPlace(viewer, "Lock Screen", "lock Screen Background changed");
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSame(home, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
